The fast-fail metrics register an MBean for each web app, web service and named stats entry with the platform MBean server. They also keep those stats in the shared map for as long as the JVM runs, and nothing ever takes them back out. When a web app is stopped or redeployed inside a long-running container, its stats and MBeans stay behind. They go on showing up in the stats listing and pinning objects from the old deployment. Callers need a supported way to drop the stats for one name, or all of them, and have the matching MBeans unregistered. Stats looked up afterwards should start fresh.

Today this class is a grow-only registry. The three `init*` methods (`initWebAppStats`, `initWebStats` and `initWebSvcStats`) each create a stats object and put it into `webStatsArray` under its name. When `isEnabled` is true, each also registers the object with the platform MBean server. No method removes anything. The only way out of the map is through the live map that `getWebStatsArray` returns, or the public field. Even that route would leave the MBean registered, because the `ObjectName` used at registration is built inline and not kept anywhere.

This matters because the MBean server is JVM-wide and outlives a web application. The existing unregister-before-register step already shows that a name can be left over from an earlier registration. That step only cleans up when the same name is registered again. An app that is undeployed and never comes back, or a service name that goes out of use, leaves its MBean in the server for good. The platform server then holds a strong reference to a stats object created by that deployment. The entry also remains in `webStatsArray`, so the stats processor, which iterates `getWebStatsArray().values()`, keeps reporting it.

What I want is an explicit removal path that undoes both halves of what the `init*` methods do. For that I first need to know, at removal time, which object name each entry was registered under. The three methods use different key properties: `webAppName`, `webStatsName` and `webSvcName`. A removal method would otherwise have to guess from the runtime type of the entry and rebuild the name string in a fourth place. That duplication is fragile. I would rather record the name that was actually registered.

The mechanism is a private `HashMap<String, ObjectName>` called `registeredNames`, keyed the same way as `webStatsArray`. In each `init*` method I keep the returned `ObjectInstance` from `registerMBean` and put `registered.getObjectName()` into that map. The registration string itself stays exactly as it is in all three methods. JMX consoles and scripts probably address these MBeans by those names, so their format must not move. I record the name only after `registerMBean` has returned. Registration sits in a try with an empty catch, so if it throws, nothing is recorded. That is correct, because there is then nothing to unregister. This needs one new import, `javax.management.ObjectInstance`.

I considered an alternative that touches the registration code less: search the MBean server at removal time, either for every type key with the given name or through a wildcard pattern. Both options are worse. A pattern with a wildcard domain could match MBeans that another component owns. Rebuilding three candidate names means removal has to stay in step with three hard-coded strings. Recording the real name is cheap and exact.

On top of that I add two public methods. `removeStats(String name)` takes the entry out of `webStatsArray` and the recorded name out of `registeredNames`, unregisters that MBean if it is still registered, and returns the removed stats or null. It takes a plain name rather than splitting into app, service and plain variants. Because all three kinds share one map, a name maps to at most one entry. A type-specific remover would only add a way to fail through a cast. `removeAllStats()` unregisters every recorded name and then clears both maps. It is meant for context shutdown. The instance itself stays usable afterwards. `getInstance` keeps returning the same object, so the static-holder callers keep working.

The actual unregister step sits in a private helper. It accepts a null name and does nothing then, checks `isRegistered` first, and swallows exceptions in the same way the registration blocks do. Removal is cleanup. A failure to unregister one MBean should not stop the map entry from going, and it should not stop the other MBeans from being unregistered in `removeAllStats`.

Here is a concrete case. `beginStats("statsApp")` goes through `getWebAppStats` into `initWebAppStats`. That creates a `WebAppStats`, puts it under `"statsApp"` and registers it as `com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webAppName=statsApp`. Under the present code that entry and MBean exist until the JVM exits. Under the new code the object name is also stored under `"statsApp"` in `registeredNames`. A later `removeStats("statsApp")` returns that `WebAppStats`, drops both map entries and unregisters the MBean. The next `beginStats("statsApp")` finds no entry and goes through `initWebAppStats` again, so it gets a brand new object registered under the same name, probably with counters starting from zero. A second case: `removeStats("unknown")` on a name that was never used finds nothing in either map, so it returns null and leaves the MBean server alone.

When `stats.enabled` is `false`, the `init*` methods never register anything, so `registeredNames` stays empty. Removal then only drops the map entry and passes null to the helper, which returns at once. That is the right result, because nothing was registered.

Concurrency needs some thought. Both removal methods are `synchronized` on the instance, so they do not interleave with the `init*` methods, which lock the same monitor. The getters, however, read `webStatsArray` without a lock, as the comment in `getWebStats` says. A removal mutates the `HashMap` while a lookup may be reading it. That is the same exposure the existing `put` calls already have, and I am not widening the locking contract here. A more practical caveat concerns a request that is in flight when its app's stats are removed. `FastFailFilter` calls `beginStats` and `endStats` separately, and each call looks the stats up by name. If removal happens between the two calls, the begin lands on the old object and the end lands on a newly created one. The new object could then show an end without a matching begin. So removal is meant for when an app has stopped taking traffic. I will say so in the Javadoc rather than try to fix it here.

Callers that reach into the public `webStatsArray` directly and remove an entry there will leave a stale entry in `registeredNames`. That is harmless. The next `init*` for that name unregisters whatever is under the object name, registers the new object and overwrites the recorded name. A later `removeAllStats` would at worst try to unregister a name that is already gone, and the `isRegistered` check turns that into a no-op.

Nothing that callers use today changes its behaviour. `getInstance`, `getWebStats`, `getWebAppStats`, `getWebSvcStats`, `beginStats`, `endStats`, `incrementRejectedCount` and `getWebStatsArray` keep their signatures and results. The registered object names and their format stay the same. The only visible differences are the two new public methods and that their calls take entries out of the map that `getWebStatsArray` exposes. The comments near the registration code stay true. The unregister-first step still guards against leftovers from other sources, such as an earlier class loader in the same JVM. I only add a short note on why the returned name is kept.

A test should pin down several things. After `getWebAppStats("x")` with stats enabled, the platform MBean server reports `webAppName=x` as registered. After `removeStats("x")`, it no longer does, the returned object is the same instance that was created, and `getWebStatsArray()` no longer contains `"x"`. A following `getWebAppStats("x")` returns a different instance and registers it again. `removeStats` on an unknown name returns null. `removeAllStats` clears the map and unregisters the app, service and plain stats names created earlier in the test. Because the metrics are a JVM-wide singleton shared with other tests, such a test should use names of its own and clean up after itself.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectInstance;
 import javax.management.ObjectName;
 
 import org.apache.log4j.Logger;
@@ -15,6 +16,9 @@
  * This class collects information about the webapp and its registered web svc/s.
  * <p>
  * It implements a Singleton design pattern. It has a synch'ed method to init the instance.
+ * <p>
+ * Stats and their MBeans are created on first use. They can be removed again, one name at a time
+ * or all at once, for example when a web app is stopped while the JVM keeps running.
  * 
  */
 public final class FastFailMetrics {
@@ -31,6 +35,9 @@
 
 	/** Stats enabled. */
 	private static boolean isEnabled = true;
+
+	/** JMX object names of the MBeans registered by this instance, keyed by stats name. */
+	private final HashMap<String, ObjectName> registeredNames = new HashMap<String, ObjectName>();
 	
 	static {
 		// Runs when the class loads, so getInstance never returns null once the class is loaded.
@@ -111,7 +118,9 @@
 					if (mbeanServer.isRegistered(ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webAppName=" + webAppName))) {
 						mbeanServer.unregisterMBean(ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webAppName=" + webAppName));
 					}
-					mbeanServer.registerMBean(webAppStats, ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webAppName=" + webAppName));
+					ObjectInstance registered = mbeanServer.registerMBean(webAppStats, ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webAppName=" + webAppName));
+					// Remembered so the MBean can be unregistered when the stats are removed.
+					registeredNames.put(webAppName, registered.getObjectName());
 				} catch (Exception ex) {
 				}
 			}
@@ -171,7 +180,9 @@
 					if (mbeanServer.isRegistered(ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webStatsName=" + name))) {
 						mbeanServer.unregisterMBean(ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webStatsName=" + name));
 					}
-					mbeanServer.registerMBean(webStats, ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webStatsName=" + name));
+					ObjectInstance registered = mbeanServer.registerMBean(webStats, ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webStatsName=" + name));
+					// Remembered so the MBean can be unregistered when the stats are removed.
+					registeredNames.put(name, registered.getObjectName());
 				} catch (Exception ex) {
 				}
 			}
@@ -273,7 +284,9 @@
 					if (mbeanServer.isRegistered(ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webSvcName=" + webSvcName))) {
 						mbeanServer.unregisterMBean(ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webSvcName=" + webSvcName));
 					}
-					mbeanServer.registerMBean(webSvcStats, ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webSvcName=" + webSvcName));
+					ObjectInstance registered = mbeanServer.registerMBean(webSvcStats, ObjectName.getInstance("com.cynorix.corewebservices.common.stats:type=WebStatsMBean,webSvcName=" + webSvcName));
+					// Remembered so the MBean can be unregistered when the stats are removed.
+					registeredNames.put(webSvcName, registered.getObjectName());
 				} catch (Exception ex) {
 				}
 			}
@@ -283,6 +296,67 @@
 	}
 
 	/**
+	 * Removes the stats kept under the given name, whatever their type, and unregisters the MBean
+	 * that was registered for them.
+	 * <p>
+	 * Meant for a web app or web svc that is stopped or undeployed while the JVM keeps running, so
+	 * that the platform MBean server no longer holds on to its stats. Call it only once the app has
+	 * stopped taking requests: a request in flight may otherwise begin on the removed stats and end
+	 * on freshly created ones. It is safe to call the method for a name that has no stats; nothing
+	 * happens then. A later lookup under the same name creates and registers new stats.
+	 * 
+	 * @param name
+	 *            the web app, web svc or web stats name
+	 * 
+	 * @return the removed stats, or null if there were none
+	 */
+	public synchronized WebStats removeStats(String name) {
+		WebStats removed = webStatsArray.remove(name);
+
+		unregisterStats(registeredNames.remove(name));
+
+		return removed;
+	}
+
+	/**
+	 * Removes all the stats and unregisters every MBean registered by this instance.
+	 * <p>
+	 * The instance itself stays usable; stats looked up afterwards are created and registered again.
+	 * 
+	 */
+	public synchronized void removeAllStats() {
+		for (ObjectName objectName : registeredNames.values()) {
+			unregisterStats(objectName);
+		}
+
+		registeredNames.clear();
+		webStatsArray.clear();
+	}
+
+	/**
+	 * Unregisters the MBean with the given object name, if it is still registered.
+	 * <p>
+	 * Failures are ignored, the same as for registration, so that removing one entry never stops
+	 * the others from being removed.
+	 * 
+	 * @param objectName
+	 *            the object name, or null if nothing was registered
+	 */
+	private void unregisterStats(ObjectName objectName) {
+		if (objectName == null) {
+			return;
+		}
+
+		try {
+			MBeanServer mbeanServer = ManagementFactory.getPlatformMBeanServer();
+			if (mbeanServer.isRegistered(objectName)) {
+				mbeanServer.unregisterMBean(objectName);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Return stats array.
 	 * 
 	 * @return the web stats array
